When the unavailability details of a vehicle on a date cannot be fetched, the calling screen never finds out. A success reaches it through a callback, but a refused status, an unreadable body or a network failure only puts a toast in front of the user. The screen cannot close itself, clear the chosen date or offer another try. Let a screen choose to be told that the request failed, with the status and the message, in all of these cases. The toast should stay, and screens that do not ask for this must behave as they do today.

The result of this request has two very different endings. When Status equals StaticClass.SuccessResult, mcontext is cast to VehicleUnAvailableDetail_interface and receives the model, the status and the message. In every other case the code builds a CustomToast from activity and Msg and stops there. The error listener does the same for a network failure: it closes the dialog, takes the generic retry text, shows it and returns. The user learns something, but the screen does not.

That matters because the screen is the only party that can react sensibly. EnlistVehicleAvailablityActivity asks for the details of one vehicle on one date, so it probably has a date selected or a form waiting to be filled when it makes the call. With no signal, it cannot tell a request that is still running from one that ended badly, and it stays as it was.

The obvious place for a failure method would be the existing callback interface, but every screen that implements it would then have to add a method before it compiled again. Calling the existing method with an empty model is worse, since a screen that takes any call as a success would fill itself with blanks. I prefer a second, optional interface, tested with instanceof on mcontext. It can live inside this class, because it only has meaning for this request. A screen that does not implement it takes the same path as now, and the current call compiles and behaves unchanged.

The method carries the status and the message, mirroring the last two arguments of the success callback. I considered adding the vehicle id and the date so that a screen could match a failure to its request. A wait dialog is up while the request runs, so a second one is unlikely to overlap, and the screen chose both values itself. Leaving them out keeps the parser's signature alone.

Both failure exits should go through one small private method, notifyDetailsFailed, so that they cannot drift apart. The toast comes first and the callback second in both places, so a screen that finishes itself on hearing the news does so after the toast is created. In the error listener I want the call after the try block. Inside it, an exception thrown by the screen's own code would be caught and merely printed, whereas the success callback gives the screen no such cover. It also means the screen is still told if building the toast throws.

One detail in the error listener needs care. It sets Msg but never touches Status, which did no harm while nobody read Status there. Once it is handed to the screen, an instance used for a second request could report the success status of the first one alongside a network failure. So the listener has to set Status to "0", the value the parser's catch already uses for a failure.

Take a response that leaves Status as "0" and Msg as "No such date". Today the equals check fails, the toast shows "No such date" and nothing else happens. Afterwards the toast shows the same text and a screen that opted in then receives "0" and "No such date". For a timeout, today only the retry text appears; afterwards the screen also receives "0" with that same text. A body that cannot be parsed ends the same way, since the catch sets that pair before the check.

A test should pin down that an opted-in context gets exactly one failure call for a refused status, a malformed body and a Volley error, and none on success. It should also check that a context without the new interface sees only the toast, and that a network failure after an earlier success on the same instance reports "0". Two comments also need mending: the file header and the remark above the status check both describe the toast as all that a failure produces.

@@ -5,7 +5,9 @@
  * response listener closes the dialog and passes the body to Apiparsedata, which copies the fields
  * of the "vehicle_unavailable_details" object into one VehicleUnAvailabilityDetailsModel. A
  * success status delivers that model, the status and the message through the context's callback
- * interface. Any other status, and any parse failure, shows the message as a toast instead.
+ * interface. Any other status, and any parse or network failure, shows the message as a toast
+ * instead. After the toast, a context that implements VehicleUnAvailableDetailsFailure_interface
+ * is told of the failure as well.
  */
 package com.neo.cars.app.Webservice;
 
@@ -40,6 +42,20 @@
 import org.json.JSONObject;
 
 public class VehicleUnAvailableDetailsWebService {
+
+    /**
+     * Optional companion of VehicleUnAvailableDetail_interface. A screen that also implements this
+     * one learns that its request ended without details, and can close, clear its date or offer
+     * another try. A screen that does not implement it only gets the toast.
+     */
+    public interface VehicleUnAvailableDetailsFailure_interface {
+        /**
+         * Called once per failed request, after the toast. strStatus is the status sent by the
+         * server, or "0" when the body could not be parsed or the network failed. strMsg is the
+         * text shown in the toast.
+         */
+        void vehicleUnAvailableDetailsFailed(String strStatus, String strMsg);
+    }
 
     VehicleUnAvailability_Interface vehicleUnAvailability_interface;
     Context mcontext;
@@ -91,12 +107,15 @@
                         try {
                             hideProgressDialog();
                             // Network failures show the generic retry message.
+                            // Status may still hold the result of an earlier call.
+                            Status = "0";
                             Msg = activity.getResources().getString(R.string.TryAfterSomeTime);
                             new CustomToast(activity, Msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Outside the try, so that errors in the screen's own code are not hidden.
+                        notifyDetailsFailed();
                     }
                 }) {
             @Override
@@ -191,14 +210,26 @@
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
             Status = "0";
         }
-        // Non-success statuses show the message in a toast instead of a callback.
+        // Non-success statuses show the message in a toast instead of the details callback, and
+        // then go to the failure callback if the screen has one.
         if (Status.equals(StaticClass.SuccessResult)) {
             ((VehicleUnAvailableDetail_interface) mcontext).vehicleUnAvailableDetails(vehicleUnAvailabilityModel, Status, Msg);
         } else {
-            // The toast uses the activity and the callback uses mcontext; both are the objects
+            // The toast uses the activity and the callbacks use mcontext; both are the objects
             // given to the public method.
             new CustomToast(activity, Msg);
-        }
-
+            notifyDetailsFailed();
+        }
+
+    }
+
+    /**
+     * Hands the current Status and Msg to the screen if it asked to hear about failures. Both
+     * fields must be set before this is called.
+     */
+    private void notifyDetailsFailed() {
+        if (mcontext instanceof VehicleUnAvailableDetailsFailure_interface) {
+            ((VehicleUnAvailableDetailsFailure_interface) mcontext).vehicleUnAvailableDetailsFailed(Status, Msg);
+        }
     }
 }
